It is hard to tell from `ManageActionUtils` which routed action keys the app understands and which profile preferences each one changes. The key is matched in one place and acted on much further down, through intermediate names that sometimes mention behaviour when the key is about retargeting. The action parameter names are bare strings scattered through the coupon and share handling.

We want one place that lists every preference key with its exact effect, and the other keys and parameter names beside it. Every key, preference value, call order and coupon or share result must stay exactly as it is today.

`manageAction` handles preference keys in two stages. It first declares sixteen Boolean flags, each comparing the whole `actionKey` with one literal. Fourteen of them concern preferences, and the other two are `applyCoupon` and `shareDeppLink`. A run of separate `if` blocks then tests the fourteen preference flags and calls `profileStore.changePreferences` once or twice. To learn what a key does, I have to find its literal among the flags, remember the flag name, and look for the `if` that uses it.

The flag names make that harder. `enablePersonalizedExperienceEnableBehaviour` matches `enablepersonalizedexperience_enableretargeting`, and its block changes `RETARGETING`. `enablePromoCommunicationEnableBehaviour` has the same ending, yet its block changes `BEHAVIOUR_PROFILING`. The same word therefore stands for two different preferences, and only the body of the `if` settles which one is meant. Anyone adding a key by copying a neighbouring flag can easily pair it with the wrong preference.

One key is surprising in itself. `disablemarketingcomunications_authorizebehaviorprofiling` contains the word "authorize", but its block sets both `PROMO_COMMUNICATIONS` and `BEHAVIOUR_PROFILING` to false. That is the present behaviour, and links already in circulation may depend on it, so I keep it. It deserves a comment next to the key, because a reader could otherwise take the false value for a mistake and correct it.

The underlying cause is that the relation between keys and preference changes is plain data written as control flow. All fourteen preference blocks do the same thing: they call `changePreferences` with a name and a Boolean, and they differ only in the values and in whether there is a second call. I therefore turn that relation into a map, `preferenceChangesByKey`, from each key to an ordered list of `PreferenceChange` values. The key and its whole effect then sit in one entry, and `manageAction` needs a single lookup and a single loop.

The key format suggests another approach, which is to split compound keys at the underscore and apply each half. I reject it because it would change results. The `authorizebehaviorprofiling` half means true after `enablemarketingcomunications` and false after `disablemarketingcomunications`, so a half has no fixed meaning of its own. Splitting would also make combinations work that are ignored today, such as `enableretargeting_disablepersonalizedexperience`. Listing whole keys keeps the accepted set closed.

A `when` over the key with the calls in its branches would also be better than the flags. It would make the exclusivity explicit, but it would repeat `profileStore.changePreferences` twenty times, because eight keys make one call and six keys make two. With a table, the call is written once and the entries hold only what varies. It is also easier to compare with whatever document lists the supported links.

Order matters for the six compound keys. Today each one changes the main preference first, either `PERSONALIZED_EXPERIENCE` or `PROMO_COMMUNICATIONS`, and then the secondary one. `listOf` keeps the order in which its elements are written and `forEach` walks it in that order, so the store receives the same calls in the same sequence. If the first call throws, the second is still not made, as now.

Take the key `enablepersonalizedexperience_disableretargeting`. Under the present code only `enablePersonalizedExperienceDisableBehaviour` is true, and its block passes the `PERSONALIZED_EXPERIENCE` name with true and then the `RETARGETING` name with false. With the table, the lookup returns a list of two changes holding exactly those pairs, and the loop passes them on in that order. For `disableretargeting`, both forms make one call, with the `RETARGETING` name and false.

Keys without an entry need the same care. `EnableRetargeting` equals none of the lowercase literals today, so every flag is false and no preference changes. A map lookup on a `String` key uses the same case-sensitive equality, so it returns null and the safe call skips the loop. A null `actionKey` never enters the `let` block in either form. The key `applycoupon` has no entry in the table either, so it still makes no preference call and only sets the `applyCoupon` flag.

I keep `applyCoupon` and `shareDeppLink` as local flags, since the coupon and share handling further down depends on them. That handling is real logic with its own parameters, so it does not belong in a table of Booleans. Only the literals behind the two flags move, into `ACTION_APPLY_COUPON` and `ACTION_SHARE_COUPON`, so that the complete set of accepted keys can be read together at the top of the object.

The parameter names are part of the same vocabulary. The name `couponcode` is compared in the `if` that saves a pending coupon and again in the `when` that fills the share fields, and a typo in one of them would silently send the value to the logging branch. One shared constant rules that out. The names `content`, `subject`, `mediaurl` and `title` are each matched only once, but declaring them beside `couponcode` lets someone preparing a link see every recognised entry in one spot. The constants hold the same strings, so matching does not change.

I store the preference name as a `String` in `PreferenceChange`, because that is what the calls already pass through `.name`. The class, the map and the constants are private to the object, so nothing new is exposed. The homepage, product, deeplink and splash presenters call `manageAction` with the same four arguments as before, and the deeplink presenter also calls `manageSegment`. Neither signature changes. The map is built once, when the object is first used, which means `PreferenceType` is touched then even if the action is not about preferences. That is most likely harmless, since it appears to be a plain enum.

A map brings one new risk. If someone later writes the same key twice, `mapOf` silently keeps the last entry, whereas two `if` blocks on the same literal would both have run. The fourteen keys are all distinct, so this does not arise now, and having the keys next to each other makes a duplicate easier to notice. The comment at the top of the file describes preference branches and compound keys making two calls, so it has to describe the table instead.

A test should pin the complete mapping with a recording profile store: for each of the fourteen keys, the exact sequence of names and Booleans, including both false values for `disablemarketingcomunications_authorizebehaviorprofiling`. It should also check that `EnableRetargeting`, an unknown compound key, a null key and `applycoupon` leave the profile store untouched. For parameters, a `couponcode` entry should reach `savePendingCoupon` through both `applycoupon` and `sharecoupon`, which covers the two places that share the constant. The share case can run with a null context, as the splash presenter passes one, so it should need no Android setup beyond whatever the logger requires.

@@ -2,9 +2,10 @@
  * Applies routed actions to app state: manageAction turns an ActionData key into profile
  * preference changes, a pending coupon, or an Android share sheet, and manageSegment passes
  * segment info on to the catalog store. Keys are matched by exact, case-sensitive equality, so
- * each call takes at most one branch, and an unknown or null key does nothing. Preference branches
- * call ProfileStoreInterface.changePreferences with a PreferenceType name and a Boolean, and
- * compound keys make two such calls in a fixed order. The coupon and share branches read
+ * each call takes at most one branch, and an unknown or null key does nothing. Preference keys are
+ * looked up in one table, which gives the ordered ProfileStoreInterface.changePreferences calls to
+ * make, each with a PreferenceType name and a Boolean. The two coupon keys and the parameter names
+ * are constants next to that table. The coupon and share branches read
  * actionParams and save any coupon code to the checkout store, and sharing then builds a chooser
  * Intent.
  */
@@ -23,6 +24,60 @@
 
 object ManageActionUtils {
 
+    // Names of the actionParams entries that the coupon and share actions recognise.
+    private const val PARAM_COUPON_CODE = "couponcode"
+    private const val PARAM_CONTENT = "content"
+    private const val PARAM_SUBJECT = "subject"
+    private const val PARAM_MEDIA_URL = "mediaurl"
+    private const val PARAM_TITLE = "title"
+
+    // Action keys that do not change preferences.
+    private const val ACTION_APPLY_COUPON = "applycoupon"
+    private const val ACTION_SHARE_COUPON = "sharecoupon"
+
+    // The arguments of one ProfileStoreInterface.changePreferences call.
+    private class PreferenceChange(val preferenceName: String, val enabled: Boolean)
+
+    /**
+     * Every action key that changes preferences, with its changes in the order they are applied.
+     * Compound keys are listed whole, because their second half has no fixed meaning of its own.
+     */
+    private val preferenceChangesByKey: Map<String, List<PreferenceChange>> = mapOf(
+        "enablepersonalizedexperience" to listOf(PreferenceChange(PreferenceType.PERSONALIZED_EXPERIENCE.name, true)),
+        "enablepersonalizedexperience_enableretargeting" to listOf(
+            PreferenceChange(PreferenceType.PERSONALIZED_EXPERIENCE.name, true),
+            PreferenceChange(PreferenceType.RETARGETING.name, true)
+        ),
+        "enablepersonalizedexperience_disableretargeting" to listOf(
+            PreferenceChange(PreferenceType.PERSONALIZED_EXPERIENCE.name, true),
+            PreferenceChange(PreferenceType.RETARGETING.name, false)
+        ),
+        "disablepersonalizedexperience" to listOf(PreferenceChange(PreferenceType.PERSONALIZED_EXPERIENCE.name, false)),
+        "disablepersonalizedexperience_enableretargeting" to listOf(
+            PreferenceChange(PreferenceType.PERSONALIZED_EXPERIENCE.name, false),
+            PreferenceChange(PreferenceType.RETARGETING.name, true)
+        ),
+        "disablepersonalizedexperience_disableretargeting" to listOf(
+            PreferenceChange(PreferenceType.PERSONALIZED_EXPERIENCE.name, false),
+            PreferenceChange(PreferenceType.RETARGETING.name, false)
+        ),
+        "enablemarketingcomunications" to listOf(PreferenceChange(PreferenceType.PROMO_COMMUNICATIONS.name, true)),
+        "enablemarketingcomunications_authorizebehaviorprofiling" to listOf(
+            PreferenceChange(PreferenceType.PROMO_COMMUNICATIONS.name, true),
+            PreferenceChange(PreferenceType.BEHAVIOUR_PROFILING.name, true)
+        ),
+        "disablemarketingcomunications" to listOf(PreferenceChange(PreferenceType.PROMO_COMMUNICATIONS.name, false)),
+        // Despite "authorize" in its name, this key turns behaviour profiling off as well.
+        "disablemarketingcomunications_authorizebehaviorprofiling" to listOf(
+            PreferenceChange(PreferenceType.PROMO_COMMUNICATIONS.name, false),
+            PreferenceChange(PreferenceType.BEHAVIOUR_PROFILING.name, false)
+        ),
+        "enablebehaviorprofiling" to listOf(PreferenceChange(PreferenceType.BEHAVIOUR_PROFILING.name, true)),
+        "disablebehaviorprofiling" to listOf(PreferenceChange(PreferenceType.BEHAVIOUR_PROFILING.name, false)),
+        "enableretargeting" to listOf(PreferenceChange(PreferenceType.RETARGETING.name, true)),
+        "disableretargeting" to listOf(PreferenceChange(PreferenceType.RETARGETING.name, false))
+    )
+
     /**
      * context is used only by the sharecoupon branch; every other key works with a null context.
      */
@@ -30,110 +85,14 @@
 
         actionData.actionKey?.let {
 
-            // Each flag compares the whole key against a single literal. The literals are all
-            // different, so at most one flag is true and the ifs below act as exclusive branches
-            // even though none uses else.
-            val enablePersonalizedExperience = it == "enablepersonalizedexperience"
-            val enablePersonalizedExperienceEnableBehaviour = it == "enablepersonalizedexperience_enableretargeting"
-            val enablePersonalizedExperienceDisableBehaviour = it == "enablepersonalizedexperience_disableretargeting"
-
-            val disablePersonalizedExperience = it == "disablepersonalizedexperience"
-            val disablePersonalizedExperienceEnableBehaviour = it == "disablepersonalizedexperience_enableretargeting"
-            val disablePersonalizedExperienceDisableBehaviour = it == "disablepersonalizedexperience_disableretargeting"
-
-            val enablePromoCommunication = it == "enablemarketingcomunications"
-            val enablePromoCommunicationEnableBehaviour = it == "enablemarketingcomunications_authorizebehaviorprofiling"
-
-            val disablePromoCommunication = it == "disablemarketingcomunications"
-            val disablePromoCommunicationDisableBehaviour = it == "disablemarketingcomunications_authorizebehaviorprofiling"
-
-            val enableBehaviourProfiligin = it == "enablebehaviorprofiling"
-
-            val disableBehaviourProfiligin = it == "disablebehaviorprofiling"
-
-            val enableRetargeting = it == "enableretargeting"
-
-            val disableRetargeting = it == "disableretargeting"
-
-            val applyCoupon = it == "applycoupon"
-
-            val shareDeppLink = it == "sharecoupon"
-
-
-            //Personalized experience enable
-            if(enablePersonalizedExperience)
-                profileStore.changePreferences(PreferenceType.PERSONALIZED_EXPERIENCE.name, true)
-
-            //Personalized experience disable
-            if(disablePersonalizedExperience)
-                profileStore.changePreferences(PreferenceType.PERSONALIZED_EXPERIENCE.name, false)
-
-
-            //Promo Communications enable
-            if(enablePromoCommunication)
-                profileStore.changePreferences(PreferenceType.PROMO_COMMUNICATIONS.name, true)
-
-            //Promo Communications disable
-            if(disablePromoCommunication)
-                profileStore.changePreferences(PreferenceType.PROMO_COMMUNICATIONS.name, false)
-
-
-            //Personalized experience enable and retargeting enable
-            if(enablePersonalizedExperienceEnableBehaviour) {
-                profileStore.changePreferences(PreferenceType.PERSONALIZED_EXPERIENCE.name, true)
-                profileStore.changePreferences(PreferenceType.RETARGETING.name, true)
+            // A key without an entry in the table, such as a coupon key, changes no preference.
+            preferenceChangesByKey[it]?.forEach { change ->
+                profileStore.changePreferences(change.preferenceName, change.enabled)
             }
 
-            //Personalized experience enable and retargeting disable
-            if(enablePersonalizedExperienceDisableBehaviour) {
-                profileStore.changePreferences(PreferenceType.PERSONALIZED_EXPERIENCE.name, true)
-                profileStore.changePreferences(PreferenceType.RETARGETING.name, false)
-            }
-
-            //Personalized experience disable and retargeting enable
-            if(disablePersonalizedExperienceEnableBehaviour) {
-                profileStore.changePreferences(PreferenceType.PERSONALIZED_EXPERIENCE.name, false)
-                profileStore.changePreferences(PreferenceType.RETARGETING.name, true)
-            }
-
-            //Personalized experience disable and retargeting disable
-            if(disablePersonalizedExperienceDisableBehaviour) {
-                profileStore.changePreferences(PreferenceType.PERSONALIZED_EXPERIENCE.name, false)
-                profileStore.changePreferences(PreferenceType.RETARGETING.name, false)
-            }
-
-
-            //Promo Communications enable and behaviour profiling enable
-            if(enablePromoCommunicationEnableBehaviour) {
-                profileStore.changePreferences(PreferenceType.PROMO_COMMUNICATIONS.name, true)
-                profileStore.changePreferences(PreferenceType.BEHAVIOUR_PROFILING.name, true)
-            }
-
-            //Promo Communications disable and behaviour profiling disable
-            if(disablePromoCommunicationDisableBehaviour) {
-                profileStore.changePreferences(PreferenceType.PROMO_COMMUNICATIONS.name, false)
-                profileStore.changePreferences(PreferenceType.BEHAVIOUR_PROFILING.name, false)
-            }
-
-            //Behaviour profiling enable
-            if(enableBehaviourProfiligin) {
-                profileStore.changePreferences(PreferenceType.BEHAVIOUR_PROFILING.name, true)
-            }
-
-            //Behaviour profiling disable
-            if(disableBehaviourProfiligin) {
-                profileStore.changePreferences(PreferenceType.BEHAVIOUR_PROFILING.name, false)
-            }
-
-            //Retargeting enable
-            if(enableRetargeting) {
-                profileStore.changePreferences(PreferenceType.RETARGETING.name, true)
-            }
-
-            //Retargeting disable
-            if(disableRetargeting) {
-                profileStore.changePreferences(PreferenceType.RETARGETING.name, false)
-            }
+            val applyCoupon = it == ACTION_APPLY_COUPON
+
+            val shareDeppLink = it == ACTION_SHARE_COUPON
 
 
 
@@ -148,7 +107,7 @@
                 params!!.forEach { entry ->
                     Logger.logDebugMessage("DLR ${entry.key} ${entry.value}")
 
-                    if (entry.key == "couponcode") {
+                    if (entry.key == PARAM_COUPON_CODE) {
                         Logger.logDebugMessage("DLR couponcode ${entry.value}")
                         checkoutStore.savePendingCoupon(entry.value.toString())
                     } else {
@@ -178,24 +137,24 @@
 
                    when(entry.key){
 
-                       "content" -> {
+                       PARAM_CONTENT -> {
                            Logger.logDebugMessage("DLR content ${entry.value}")
                            content = entry.value.toString()
 
                        }
 
-                       "subject" -> {
+                       PARAM_SUBJECT -> {
                            subject = entry.value.toString()
 
                        }
 
-                       "mediaurl" ->  {
+                       PARAM_MEDIA_URL ->  {
                            Logger.logDebugMessage("DLR mediaurl ${entry.value}")
                            mediaurl = entry.value.toString()
 
                        }
 
-                       "couponcode" ->  {
+                       PARAM_COUPON_CODE ->  {
                            Logger.logDebugMessage("DLR couponcode ${entry.value}")
                            couponcode = entry.value.toString()
                            // The shared coupon is also saved as pending, so it reaches the
@@ -203,7 +162,7 @@
                            checkoutStore.savePendingCoupon(entry.value.toString())
                        }
 
-                       "title" ->  {
+                       PARAM_TITLE ->  {
                            title = entry.value.toString()
 
                        }
